The OTP login tests check a rejected code and an accepted code only in separate logins. Nothing covers the ordinary case where a tutor mistypes the code and then enters the right one without asking for a new OTP. A login that broke after a rejected attempt would pass unnoticed. Please cover that sequence on a single view model and a single OTP session, ending in the same stored tutor session as a login that succeeds at once. A rejected code should also be shown to leave the user logged out according to the view model itself.

The rejected login test ends once the events live data holds a `BaseCallbacks.Events.Dialog.Retry` whose message is "Invalid OTP" and `dataManager.loginMode` equals the `MODE_LOGGED_OUT` type. That proves the screen is offered a retry. It does not prove that a retry works, because no verify call follows the rejection. The successful login test checks the stored token, the login mode, the user type and `isUserLoggedIn()`, but it starts from a view model that has not just refused a code.

The missing case is therefore the transition between the two. A view model could keep state from the failed call, or the failure path could disturb the OTP session, and each separate test would still pass. Since the app answers a wrong code with a retry dialog, entering the right code next is what a user is most likely to do, so this sequence deserves a test of its own.

I want the new test to call `sendOtp` once and keep the returned session id for both verify calls. Sending a second OTP between them would be easier on the backend, but it would test a resend followed by a login, which is a different path. It could also hide a session that a rejected code had spoiled. Likewise, both calls must go through the same `OtpLoginViewModel`, because a fresh one would drop exactly the leftover state I want to exercise.

With the present tests, code "0000" followed by code "1234" on one session is never tried, so there is no expected outcome for that input. In the new test, "0000" must give a result with status `ERROR`, and the token, the login mode and `isUserLoggedIn()` must still describe a logged-out user. Then "1234" with the same session id must give `SUCCESS`, and the access token in that result must be the one the data manager holds.

For the token after the rejection, I compare with the value read just before the first verify call and do not assert null. The data manager may hold null, an empty string or something else before login, and the test has no reason to fix that choice. What matters is that a refused code does not change it. Reading it after `sendOtp` also means that anything the send step might store is not blamed on the verify step.

Both verify calls need their own wait. I hold the results in separate variables and wait for `ERROR` on the first before making the second call, so the two requests cannot overlap. If `verifyOtp` hands back the same live data each time, the second wait still holds until the status becomes `SUCCESS`, so an old error cannot be mistaken for the new answer. The sequence does assume that the test backend keeps an OTP session open after one wrong code. It probably does, given the retry dialog, but that should be confirmed when the test is first run.

The end state must be identical to that of a first-time login, so the four assertions on token, mode, user type and `isUserLoggedIn()` should exist once. I move them into a private helper, `assertTutorSession`, which takes the view model and the token from the result. The existing success test calls it with its own token and so checks exactly what it checks now. Copying the assertions would let the two tests drift apart, and the claim that both routes end in the same session would weaken.

The existing rejection test also gains one assertion, that `isUserLoggedIn()` is false. At present it looks only at the stored mode, while the success case asks the view model as well, and the screens probably rely on the view model's answer. This needs the `assertFalse` import and nothing else. No existing check is dropped: the "Invalid OTP" message and the logged-out mode stay asserted where they are.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,17 @@
         return viewModel.getOtpResult().value!!.data!!.sessionId
     }
 
+    /**
+     * Checks that the tutor is logged in with [token], the access token of the verify result:
+     * the data manager holds it, and the view model agrees.
+     */
+    private fun assertTutorSession(viewModel: OtpLoginViewModel, token: String?) {
+        assertEquals(token, dataManager.accessToken)
+        assertEquals(AppConstants.SortOrder.MODE_LOGGED_IN.type, dataManager.loginMode)
+        assertEquals(AppConstants.UserType.TUTOR.value, dataManager.userType)
+        assertTrue(viewModel.isUserLoggedIn())
+    }
+
     @Test
     fun otpLoginStoresTheTutorSession() {
         val viewModel = viewModel()
@@ -65,10 +77,7 @@
         Backend.awaitMain { result.value?.status == ResourceStatus.SUCCESS }
 
         val token = (result.value!!.data as AuthResult.AccessTokenResult).accessToken
-        assertEquals(token, dataManager.accessToken)
-        assertEquals(AppConstants.SortOrder.MODE_LOGGED_IN.type, dataManager.loginMode)
-        assertEquals(AppConstants.UserType.TUTOR.value, dataManager.userType)
-        assertTrue(viewModel.isUserLoggedIn())
+        assertTutorSession(viewModel, token)
     }
 
     @Test
@@ -90,6 +99,28 @@
         Backend.awaitMain { events.value is BaseCallbacks.Events.Dialog.Retry }
         assertEquals("Invalid OTP", (events.value as BaseCallbacks.Events.Dialog.Retry).message)
         assertEquals(AppConstants.SortOrder.MODE_LOGGED_OUT.type, dataManager.loginMode)
+        assertFalse(viewModel.isUserLoggedIn())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsInOnTheSameSession() {
+        val viewModel = viewModel()
+        val sessionId = sendOtp(viewModel)
+        val tokenBefore = dataManager.accessToken
+
+        // The rejected code changes nothing that is stored.
+        val rejected = viewModel.verifyOtp("9876500001", "0000", 0, sessionId, 1, "", false)
+        Backend.awaitMain { rejected.value?.status == ResourceStatus.ERROR }
+        assertEquals(tokenBefore, dataManager.accessToken)
+        assertEquals(AppConstants.SortOrder.MODE_LOGGED_OUT.type, dataManager.loginMode)
+        assertFalse(viewModel.isUserLoggedIn())
+
+        // No second sendOtp: the retry uses the session of the first one, and ends where a login
+        // without a mistake ends.
+        val accepted = viewModel.verifyOtp("9876500001", "1234", 0, sessionId, 1, "", false)
+        Backend.awaitMain { accepted.value?.status == ResourceStatus.SUCCESS }
+        val token = (accepted.value!!.data as AuthResult.AccessTokenResult).accessToken
+        assertTutorSession(viewModel, token)
     }
 
     @Test
